Any feed item whose text field holds child elements makes the whole feed fail. Examples are an Atom content or summary of type xhtml, or a title with inline markup. The text reader takes only the first run of text. It leaves the parser on the child start tag, the end-tag check throws, and the listener receives null for the entire document. Reading an element should return all the text it contains and finish on that element's own end tag. Subclasses also need a way to get an element's inner markup as an escaped string, so that rich content can be kept and not just flattened.

Today readText assumes the element it is reading holds at most one text node and nothing else. It calls parser.next() once. If that event is TEXT, it trims the text and calls nextTag to step onto what it expects to be the closing tag. If the first event is anything other than TEXT, it returns "" and leaves the parser wherever next() put it. readElementText wraps this between two require calls: START_TAG before and END_TAG after, both against the same namespace and tag.

That works for plain leaf elements. The trouble starts when an element has children. Take a title such as <title>Storm <b>warning</b> issued</title>. Here next() yields TEXT "Storm ", so readText keeps "Storm". nextTag then moves to the next tag, which is the start of b rather than the end of title, and nextTag accepts that happily. readText returns "Storm" with the parser sitting on <b>. The second require in readElementText expects END_TAG title and throws XmlPullParserException. parseStream catches it, logs it, and calls the listener with a null result. One styled title costs the caller every item in the feed.

The Atom case is worse. With <content type="xhtml"><div><p>a &amp; b</p></div></content>, the first event after the start tag is the start of div, or a whitespace TEXT that nextTag then skips. Either way readText returns "", the parser is left on <div>, and the same require fails. The subclass reads content, description, title and similar fields through readElementText. Any feed that uses inline markup in those fields therefore fails in the same way, even though the document is well formed.

The fix belongs in readText itself, so that readElementText and every subclass call benefit without changes. The new readText walks the element's whole subtree the way skip already does. It keeps a depth counter that starts at 1, goes up on START_TAG and down on END_TAG, and stops when depth reaches 0. On the way it appends every TEXT event to a StringBuilder. When the loop ends the parser is on the element's own end tag. The following require in readElementText then holds whatever the element contained. The collected text is trimmed once at the end, so leading and trailing whitespace behave as before.

I considered calling skip after the first text run and ignoring the rest. That would fix the exception but still throw away "warning issued" from the title, which is just as wrong for display. XmlPullParser.nextText is no help either, because it throws on a nested start tag, the very case I need to handle. Walking the subtree myself is the only option that both keeps the text and lands on the right tag. Its shape matches skip closely enough that anyone who reads the file will follow it.

Text from nested elements is joined exactly as it appears in the document, with no separator added. For the title above, the pieces "Storm ", "warning" and " issued" join to "Storm warning issued", because the spaces are already in the source. For <a>x<b>y</b>z</a> the result is "xyz". I do not collapse inner whitespace. A plain element such as a description with line breaks has kept them until now, and collapsing would change results for feeds that work today.

The plain cases must come out exactly as before, so I check them against the new loop. For <a/> the first next() is END_TAG, depth drops to 0, nothing was appended, and the result is "", as it is now. For <a>  hello </a> the loop appends "  hello ", then the END_TAG ends the loop, and trimming gives "hello". The old code produced the same string and left the parser on the same end tag. Callers that read name, uri, id, published, pubDate, updated and the other simple fields therefore see no difference.

There is one edge case the old code never reached. If the document ended while the loop was still inside the element, next() would report END_DOCUMENT, and the loop must not spin on it. I throw an XmlPullParserException in that case. parseStream already handles that exception type: it logs it, and the listener still gets null, which is the existing contract for a broken document. In practice the platform parser probably reports the unclosed element itself before this point. The guard only makes the loop safe whatever the parser does.

Flattening to text is right for titles but loses structure for rich content. Subclasses should be able to keep it. So I add a second helper next to readElementText with the same contract: it requires the start tag, returns a string, and leaves the parser on the matching end tag, checked with the same require pair. Instead of only text, it rebuilds the inner markup as a string without the element's own tags. For the xhtml content above it returns "<div><p>a &amp; b</p></div>". A subclass can then hand that to an HTML view and need not ship a second parser.

Rebuilding the markup requires escaping again. The pull parser has already resolved entities and CDATA sections into plain text, so "a &amp; b" arrives as "a & b". I write it back out through an escape helper that turns &, < and > into entities, and also turns " into &quot; inside attribute values. Start tags are written with their attributes, and end tags are written for every nested element, but not for the outer element once depth reaches 0.

The parser runs with FEATURE_PROCESS_NAMESPACES enabled, and that shapes the output. getName and getAttributeName return local names, and namespace declarations are not reported as attributes. The rebuilt fragment therefore carries plain local names and no xmlns. That is what an HTML consumer wants from an Atom xhtml div, and I document it so nobody expects a faithful copy of the namespaced source. An empty element such as <br/> comes out as <br></br>, because the helper writes an end tag for every nested element, including empty ones. That is harmless for display, and I note it in the documentation.

The file's header comment lists the helpers subclasses use. It has to name the new one and state that the text helpers now accept mixed content. The comment inside readText describes the old nextTag behaviour, and it becomes false, so it is replaced by one that states the precondition (called on a start tag), the empty result for <a/>, and the mixed-content example. The comment in readElementText gains a sentence saying that text inside child elements is included. skip and skipToEndTag keep their behaviour and their comments.

Tests should cover both methods. For readText through readElementText: <a/> gives "", <a> x </a> gives "x", and <a>x<b>y</b>z</a> gives "xyz", with the parser left on END_TAG named a in every case. A feed whose title contains a nested b element should now produce its items instead of a null list. For the markup helper: the xhtml content example gives "<div><p>a &amp; b</p></div>", an attribute value containing a double quote comes back with &quot;, <br/> gives "<br></br>", and the parser ends on the outer end tag. Another case should show that an element cut short by the end of the document leads to a null result for the listener, not a hang.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte array of XML into a list using an Android pull parser, then hands that list to a
  * listener. Subclasses supply parseFeed, which starts with the parser on the document's root start
- * tag. They walk elements with the readText, readElementText, skip and skipToEndTag helpers. Any
- * failure during parsing is logged, and the listener is still called with a null result.
+ * tag. They walk elements with the readText, readElementText, readElementMarkup, skip and
+ * skipToEndTag helpers. The text helpers accept mixed content, so an element that holds child
+ * elements, such as an xhtml content block, no longer fails the whole document. Any failure during
+ * parsing is logged, and the listener is still called with a null result.
  */
 package com.valteno.android.common.xml;
 
@@ -85,23 +87,72 @@
     }
 
     protected String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String result = "";
-        // Returns "" for an element with no text, such as <a/>. After reading text, nextTag moves
-        // the parser onto the closing tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText().trim();
-            parser.nextTag();
-        }
-        return result;
+        // Must be called on a start tag. Gathers the text of the element and of every element
+        // nested in it, in document order, and returns it trimmed. Returns "" for an element with
+        // no text, such as <a/>. It always leaves the parser on the element's own end tag, even
+        // when text and child elements are mixed, as in <a>x<b>y</b>z</a>, which gives "xyz".
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return result.toString().trim();
     }
 
     protected String readElementText(XmlPullParser parser, String namespace, String tag) throws XmlPullParserException, IOException {
         // Requires the parser to be on the start tag. It leaves the parser on the matching end
-        // tag, or throws XmlPullParserException.
+        // tag, or throws XmlPullParserException. Text inside child elements is included.
         parser.require(XmlPullParser.START_TAG, namespace, tag);
         String result = readText(parser).trim();
         parser.require(XmlPullParser.END_TAG, namespace, tag);
         return result;
+    }
+
+    /**
+     * Returns the markup inside an element, without the element's own tags, for example the body
+     * of an Atom content element of type xhtml. For <content><p>a &amp; b</p></content> it
+     * returns "<p>a &amp; b</p>". Text and attribute values are escaped again, tag and attribute
+     * names are local names, namespace declarations are not repeated, and an empty element such
+     * as <br/> is written as <br></br>. Like readElementText, it requires the start tag and
+     * leaves the parser on the matching end tag, or throws XmlPullParserException.
+     */
+    protected String readElementMarkup(XmlPullParser parser, String namespace, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    appendEscaped(result, parser.getText(), false);
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    appendStartTag(result, parser);
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth != 0) {
+                        result.append("</").append(parser.getName()).append('>');
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        return result.toString().trim();
     }
 
     /**
@@ -136,4 +187,41 @@
             }
         }
     }
+
+    private void appendStartTag(StringBuilder out, XmlPullParser parser) {
+        out.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            appendEscaped(out, parser.getAttributeValue(i), true);
+            out.append('"');
+        }
+        out.append('>');
+    }
+
+    private void appendEscaped(StringBuilder out, String text, boolean attribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    if (attribute) {
+                        out.append("&quot;");
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
